The unknown-product test enters only code 5, so it cannot tell whether the entered code picks the page or whether the app opens QINuan regardless. A second case should show that entering another known product's code opens that product's page instead.

Today `anUnknownProductAsksForItsCode` starts a host with product 0x30 and picks it from the scan list. It waits for the message row "未适配加热器型号 s[120] p[48]", then enters "5" and "120" in the dialog and checks that QINuan is on top. Product 0x05 also opens QINuan, so this test would still pass if the dialog ignored the code field and always fell back to QINuan. That fallback is a likely mistake. The point of asking for the code is that it chooses the page, and nothing checks this yet.

I will move the launch, pick, wait and dialog steps into a private helper. It takes the code as a string and returns the page on top afterwards. The existing test keeps its name and its check: code "5" opens QINuan. A new test enters "26" and expects CR12Manual, because product 0x1A opens CR12Manual in `aHeaterPickedFromTheListOpensItsPage`. I considered copying the whole test body with a different code, but a helper keeps the shared steps in one place. I also want the message-row wait to stay identical in both cases. Both cases still use software version "120", which is the version the message row reports. Only the code differs, so any difference in outcome comes from the code.

The helper calls `Host.start(0x30)` itself and assigns `host`, so the After step still stops it. The comment that explained code 5 moves to the first test, and the header comment now also mentions opening the page of the code entered.

Examples: with "5" the dialog gives QINuan, both now and after this change. With "26", the code field is probably read as decimal, since "5" lines up with 0x05, so 26 stands for 0x1A. The new test pins that this opens CR12Manual rather than QINuan. If the dialog ignored the code, the new case would fail while the old one still passed.

@@ -2,7 +2,8 @@
  * Tests FirstActivity, the launcher, and the connection it starts. It covers the version, buttons
  * and location prompt, opening a heater picked from the scan list, reconnecting a renamed heater
  * through button2, the old-protocol handshake, a refused MTU, asking for an unknown product's
- * code, and the restart offer after repeated failed connects. saveDevice puts the heater in the
+ * code and opening the page of the code entered, and the restart offer after repeated failed
+ * connects. saveDevice puts the heater in the
  * device table, after which a new launch shows button2. Each test starts its own host with a
  * product code, and the After step stops it.
  */
@@ -154,22 +155,35 @@
 
     @Test
     public void anUnknownProductAsksForItsCode() throws IOException {
+        // Code 5 opens QINuan, the page that product 0x05 opens in the other tests.
+        assertTrue(answerUnknownProduct("5") instanceof QINuan);
+    }
+
+    @Test
+    public void anUnknownProductOpensThePageOfTheCodeEntered() throws IOException {
+        // Code 26 is product 0x1A, which opens CR12Manual when picked from the list.
+        assertTrue(answerUnknownProduct("26") instanceof CR12Manual);
+    }
+
+    /**
+     * Starts a host with the unknown product 0x30, picks it from the scan list, enters the given
+     * code with version 120 in the dialog and returns the page on top afterwards.
+     */
+    private Activity answerUnknownProduct(String code) throws IOException {
         host = Host.start(0x30);
         Activity first = host.launch();
         host.idle(100);
         first.findViewById(R.id.button_ble_transmit).performClick();
         host.idle(100);
         ((ListView) host.screens.top().findViewById(R.id.new_devices)).performItemClick(null, 0, 0);
-        // The message row names product 0x30 as p[48] with software s[120]; entering code 5 and
-        // version 120 in the dialog then opens QINuan, the page that product 0x05 opens in the
-        // other tests.
+        // The message row names product 0x30 as p[48] with software s[120].
         assertTrue(host.waitFor(() -> Pages.listed(first, "未适配加热器型号 s[120] p[48]") == 1, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.productCode)).setText("5");
+        ((EditText) dialog.findViewById(R.id.productCode)).setText(code);
         ((EditText) dialog.findViewById(R.id.softwareVersion)).setText("120");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(100);
-        assertTrue(host.screens.top() instanceof QINuan);
+        return host.screens.top();
     }
 
     @Test
